When binding the shimmer placeholder fails, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. A root of the wrong class gives a bare cast failure that never says the root is at fault, and asking to attach without a parent fails only at the attach call, after inflating. Each failure should state its whole cause at once. Exception types stay as they are, as does the message when just one view is missing.

bind looks for content, shimmer and image in turn inside a labelled block and leaves it at the first lookup that returns null. The variable id holds whichever identifier was tried last, and the code after the block turns that single value into a resource name for the NullPointerException. The message therefore cannot mention more than one view, because nothing after the break has been examined. That is the root of the main complaint: the search order decides what the developer learns.

Take a layout variant where both shimmer and image have lost their ids. Today content is found, shimmer comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/shimmer. The developer restores that one, runs again, and only then gets the same exception ending in id/image. With the new lines the first failure carries both names, shimmer then image, separated by a comma and a space. If only image is absent, the list has one entry and no separator, so the text is exactly what it is now.

I keep the labelled block and put the extra work after it, on the path that is already failing. The code there goes over the three ids, looks each one up again and appends the name of every one that is absent. The obvious alternative is to do all three lookups up front and then test them, but that alters mixed cases. If content is absent and the shimmer id sits on a view of another class, the present code reports the absence, since it never reaches the typed assignment for shimmer. Eager typed lookups would throw a cast failure there instead. Collecting afterwards, with a plain comparison against null, leaves that outcome as it is.

The cost of a second search falls only on a call that is about to throw. A successful bind still does three lookups and builds no message. That matters a little here, because the placeholder is inflated from an adapter and held by a RecyclerView view holder, so bind probably runs several times for one list. The collected list also cannot end up empty: the block is left early only when a lookup has returned null, and repeating that lookup on the same tree gives null again.

Once the names are gathered after the block, id has no reason to outlive each lookup. It exists to carry the failing identifier out to the message, and that job is gone. I pass the resource constants straight to findViewById and let the loop own the name id. Keeping the outer variable would also stop the loop from using that name, and it would suggest that the last value still matters.

The root is a separate weakness. The cast in the return statement throws ClassCastException with whatever text the runtime supplies, which speaks of two classes but not of the view or layout concerned. Given a FrameLayout that contains all three views, the new lines still throw ClassCastException, now with "Root of shimmer_placeholder must be ConstraintLayout but is android.widget.FrameLayout". The check sits where the cast is, after the lookups, so a root that is both of the wrong class and short of a view still reports the absent view first, as it does today.

In the inflate overload that takes a parent, attachToParent true with a null parent inflates the whole layout and then fails on parent.addView. The exception type is reasonable, but its text depends on the runtime and blames the call rather than the contradictory arguments. I test the pair before inflating and throw the same NullPointerException with a message that names both arguments. A null parent with attachToParent false remains valid, so the condition has to need both halves; rejecting every null parent would break the short overload, which passes exactly that combination.

I leave the typed assignments alone. A required id that sits on a view of the wrong class still fails at its own lookup with the runtime's cast message, and that message already gives the class found and the class expected. Several comments do need to follow the code: the header says that only the first absent view is named, the note in inflate says the null parent fails at addView, and the example at the end of bind covers only the single case. Each of them would otherwise be false or too narrow.

Tests should pin the message for one absent view in full, then two and three absent views with their order and separator. A further case should combine an absent content with a mistyped shimmer and expect the NullPointerException. For the root, a FrameLayout holding all three views should give the ClassCastException with the new text. For inflate, a null parent should be refused when attaching and accepted when not, and a real parent should still receive the child when attachToParent is true.

@@ -2,7 +2,9 @@
  * Binds shimmer_placeholder, a ConstraintLayout root holding a content layout, a
  * ShimmerFrameLayout and an image, and stores all three plus the root. Both inflate overloads end
  * in bind, which looks up content, shimmer and image in that order. bind throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, and ClassCastException naming the root's
+ * class when the root is not a ConstraintLayout. inflate throws NullPointerException when it is
+ * asked to attach to a null parent.
  */
 package app.ui.binding;
 
@@ -44,8 +46,11 @@
   @NonNull
   public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the placeholder's own root, which bind casts to ConstraintLayout;
-    // a null parent with attachToParent true throws NullPointerException at addView.
+    // addView below needs a parent, so a request to attach without one is refused up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // attachToRoot false returns the placeholder's own root, which bind casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.shimmer_placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,33 +60,43 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
+    // The views are looked up in turn; the first one missing ends the search, and the code after
+    // the block then names every missing one.
     missingId: {
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = rootView.findViewById(R.id.content);
       if (content == null) {
         break missingId;
       }
 
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = rootView.findViewById(id);
+      ShimmerFrameLayout shimmer = rootView.findViewById(R.id.shimmer);
       if (shimmer == null) {
         break missingId;
       }
 
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = rootView.findViewById(R.id.image);
       if (image == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // Checked ahead of the cast so that the message says it is the root that has the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of shimmer_placeholder must be ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShimmerPlaceholderBinding((ConstraintLayout) rootView, content, shimmer, image);
     }
-    // For example, if only image is missing, content and shimmer are found first and the message
-    // ends in id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only image is missing, the message ends in id/image; if shimmer is missing
+    // too, its name comes before that of image, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.content, R.id.shimmer, R.id.image}) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
